The sort control on the dynamic tab does not keep its arrow in step with what is on screen. In night mode the title starts with the day arrow, and it returns to the day arrow whenever the sort view closes. Switching theme while the sort view is open turns the arrow down although the view is still showing. Each opening also registers another visibility callback, so repeated use piles up work. The arrow should always match both the theme and whether the sort view is open, however often it is used. Closing by tab, back press or back button must behave as today.

The arrow beside the dynamic tab's title depends on two facts: whether the sort view is showing, and whether the app is in day or night mode. The present code never looks at both together. updateSortArrow takes only an up flag and picks between ic_sort_up_select and ic_sort_down_select. onDarkModeChange looks only at Global.DAY_MODE and picks between the day and night versions of the downward arrow. Each path writes the same compound drawable, so whichever runs last wins, even when it knows only half of the state.

The first symptom shows at startup. setupTabs does compute a theme-aware drawable into normalDrawable, but nothing uses that local. The next statement is updateSortArrow(false), which always draws ic_sort_down_select. With Global.DAY_MODE false the title therefore starts with the day arrow, although the lines directly above show that the night one was intended.

The second symptom follows from ordinary use. Suppose the user switches to night while the screen is open: onDarkModeChange draws ic_sort_down_select_night, which is right. The user then opens the sort view and closes it. onDismiss calls updateSortArrow(false), and the title is back to ic_sort_down_select. The correct arrow lasts only until the next time the control is used.

The third is the reverse case. If the theme changes while the sort view is open, onDarkModeChange draws a downward arrow without asking whether the view is showing. The arrow then says closed while the view is still up, and it stays wrong until the next show or dismiss callback.

There is also a cost that grows with use. showSortView calls addVisibilityListener with a fresh anonymous listener every time it runs. The name says add, so the view most likely keeps all of them, and I see no matching removal beside the call. After five openings, one dismissal would then probably run updateSortArrow five times. The result is the same each time, so it is waste and not a wrong picture, but the activity should not work this way.

I want one place that decides the arrow from current state, and every event to ask that place to redraw. So I keep a small boolean, sortViewShown, written only by the visibility callbacks. getSortArrowRes reads it together with Global.DAY_MODE, and refreshSortArrow puts the result on the title. Setup, show, dismiss and theme change all end in the same refreshSortArrow call, so none of them can overwrite the arrow with a partial answer.

A smaller fix would be to add the DAY_MODE check to updateSortArrow and leave the rest alone. That cures startup and closing, but onDarkModeChange would still have to know whether to pass true or false, which is exactly the information it lacks today. Keeping the flag in the activity removes the question from every call site.

I also consider reading mDynamicTabSortView.getVisibility() inside the arrow code instead of holding a flag. The existing close checks do rely on visibility, but the arrow is driven from onShow and onDismiss, and I do not know whether the view changes its visibility before or after it fires them. If it animates, the two could easily disagree at that moment. The callbacks already say which state is meant, so I record what they report. The close checks keep using visibility exactly as now.

Registration moves to setupSortView, which runs once from setupTabs. That takes both the selection listener and the visibility listener out of the opening path. Opening then only preselects the stored sort and calls show. showSortView no longer needs its parameter, since its single caller passes the sortType field anyway. Reading the field at opening time matters, because the dynamic list fragment can set the sort index on this activity itself, and the next opening must reflect that.

Moving the selection listener earlier has one consequence worth checking. If setSelectedItem notified the selection listener, a programmatic selection before the first opening would now reach it. That would already happen at every opening today, because the listener is set just before setSelectedItem, so the method is probably silent. In the same way I should confirm that the sort view does not clear its visibility listeners on dismissal, since a single registration depends on them being kept.

The check for an open sort view is written out four times: in onTabReselect, onTabSelect, onBackPressed and onClick. As I am gathering the control in one place, closeSortView takes over that check and reports whether it closed anything, so each caller can return early. The order stays the same everywhere. In particular, onTabSelect still records initialTab before the early return, and a back press still reaches super.onBackPressed() only when nothing was open.

Taking night mode from a cold start as the first example: today the title gets ic_sort_down_select, and with the new code sortViewShown is false and DAY_MODE is false, so it gets ic_sort_down_select_night. For the second, take an open view when the theme switches from day to night: today the arrow becomes ic_sort_down_select_night, and with the new code sortViewShown is true, so it remains ic_sort_up_select. When the view then closes, the night downward arrow appears where today the day one would. In day mode the arrow goes through the same resources as before.

The upward arrow has only one resource in this code, so I use it in both themes, as happens now. Whether a night version exists among the drawables would have to be checked, and guessing a resource name could break the build. The theme choice still comes from Global.DAY_MODE and not from the isNight argument, since refreshSortArrow is also called outside the theme callback. That relies on the flag being updated before onDarkModeChange runs, which the present lines already rely on.

A test should pin down the four combinations of shown or hidden and day or night, checking the drawable on the dynamic tab's title for each. It should switch the theme while the sort view is open and expect the upward arrow to stay, then dismiss and expect the downward arrow of the new theme. Opening and closing several times should leave just one visibility listener registered. Finally, with the view open, a tab tap, a back press and the back button should each close it without leaving the screen, and a second back press should leave.

@@ -124,6 +124,12 @@
     private int sortType = 0;
 
     /**
+     * Whether the sort view last reported itself as shown. Written only by the visibility
+     * callbacks registered in setupSortView; it decides which way the dynamic tab's arrow points.
+     */
+    private boolean sortViewShown = false;
+
+    /**
      * Scroll distance used to fade the page title. It is computed in initAppBar.
      */
     private int titleScrollDistance;
@@ -198,12 +204,11 @@
             public void onTabReselect(int position) {
                 // A reselect first closes an open sort view. Otherwise, reselecting the dynamic
                 // tab opens the sort view with the stored sortType preselected.
-                if (mDynamicTabSortView.getVisibility() == View.VISIBLE) {
-                    mDynamicTabSortView.dismiss();
+                if (closeSortView()) {
                     return;
                 }
                 if (position == TAB_DYNAMIC_LIST) {
-                    showSortView(sortType);
+                    showSortView();
                 }
             }
 
@@ -212,8 +217,7 @@
                 // The position is recorded before the early return, so a tap that only dismisses
                 // the sort view still updates initialTab.
                 initialTab = position;
-                if (mDynamicTabSortView.getVisibility() == View.VISIBLE) {
-                    mDynamicTabSortView.dismiss();
+                if (closeSortView()) {
                     return;
                 }
                 if (position == TAB_OPTIONAL_LIST) {
@@ -232,11 +236,10 @@
         optionalAddBtnBinder.bindView(mAdditionIv);
         optionalAddBtnBinder.setOnAdditionClickListener(v -> onAddOptionalClick(v));
 
-        Drawable normalDrawable = ContextCompat.getDrawable(this, Global.DAY_MODE ?
-                R.drawable.ic_sort_down_select : R.drawable.ic_sort_down_select_night);
-        // The dynamic tab's title starts with the downward arrow because the sort view starts
-        // closed.
-        updateSortArrow(false);
+        // The dynamic tab's title starts with the downward arrow of the current theme because the
+        // sort view starts closed.
+        setupSortView();
+        refreshSortArrow();
     }
 
     /**
@@ -283,24 +286,51 @@
 
     /**
      * 第二个Tab下的sort view
-     */
-    private void showSortView(int sortType) {
-        // Each open sets the selection listener and the current selection again. The visibility
-        // callbacks flip the title arrow up on show and down on dismiss.
+     * <p>
+     * Registers the selection and visibility listeners. Called once from setupTabs, so opening the
+     * sort view repeatedly does not add further listeners.
+     */
+    private void setupSortView() {
         mDynamicTabSortView.setOnTabSelectedListener(tabIndex -> onSortSelected(tabIndex));
-        mDynamicTabSortView.setSelectedItem(sortType);
         mDynamicTabSortView.addVisibilityListener(new DynamicTabSortView.VisibilityListener() {
             @Override
             public void onShow() {
-                updateSortArrow(true);
+                onSortViewVisibilityChanged(true);
             }
 
             @Override
             public void onDismiss() {
-                updateSortArrow(false);
+                onSortViewVisibilityChanged(false);
             }
         });
+    }
+
+    /**
+     * Records the reported state first, because refreshSortArrow reads it.
+     */
+    private void onSortViewVisibilityChanged(boolean shown) {
+        sortViewShown = shown;
+        refreshSortArrow();
+    }
+
+    /**
+     * Opens the sort view with the stored sortType preselected.
+     */
+    private void showSortView() {
+        mDynamicTabSortView.setSelectedItem(sortType);
         mDynamicTabSortView.show();
+    }
+
+    /**
+     * Dismisses the sort view if it is open. Returns true when it was open, in which case the tap
+     * or back press that led here is used up and the caller does nothing more.
+     */
+    private boolean closeSortView() {
+        if (mDynamicTabSortView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mDynamicTabSortView.dismiss();
+        return true;
     }
 
     private void onDynamicTabSelected() {
@@ -342,12 +372,25 @@
     }
 
     /**
-     * Title view 1 is the dynamic tab. The arrow is drawn at its right end, 4 dp from the text.
-     */
-    private void updateSortArrow(boolean up) {
-        Drawable drawable = ContextCompat.getDrawable(this, up ?
-                R.drawable.ic_sort_up_select : R.drawable.ic_sort_down_select);
-        TextView textView = mTabLayout.getTitleView(1);
+     * Picks the arrow from the sort view's state and the theme. The upward arrow is shared by both
+     * themes; the downward one has a day and a night variant.
+     */
+    private int getSortArrowRes() {
+        if (sortViewShown) {
+            return R.drawable.ic_sort_up_select;
+        }
+        return Global.DAY_MODE ?
+                R.drawable.ic_sort_down_select : R.drawable.ic_sort_down_select_night;
+    }
+
+    /**
+     * Redraws the arrow on the dynamic tab's title from the current state. The arrow is drawn at
+     * the right end, 4 dp from the text. Call this whenever the sort view's state or the theme
+     * changes.
+     */
+    private void refreshSortArrow() {
+        Drawable drawable = ContextCompat.getDrawable(this, getSortArrowRes());
+        TextView textView = mTabLayout.getTitleView(TAB_DYNAMIC_LIST);
 
         //为所需drawable提供边界
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -508,21 +551,15 @@
 
     /**
      * After a theme switch, the immersion bar and tab strip are refreshed. The dynamic tab's arrow
-     * is reset to the downward day or night variant chosen by Global.DAY_MODE.
+     * is redrawn for the new theme and keeps its direction, so it stays up while the sort view is
+     * open.
      */
     @Override
     public void onDarkModeChange(boolean isNight) {
         super.onDarkModeChange(isNight);
         initImmersionBar();
         ThemeUtils.refreshTabLayout(mTabLayout);
-        Drawable normalDrawable = ContextCompat.getDrawable(this, Global.DAY_MODE ?
-                R.drawable.ic_sort_down_select : R.drawable.ic_sort_down_select_night);
-        TextView textView = mTabLayout.getTitleView(1);
-
-        //为所需drawable提供边界
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-
-        textView.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
+        refreshSortArrow();
     }
 
     /**
@@ -553,8 +590,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mDynamicTabSortView.getVisibility() == View.VISIBLE) {
-            mDynamicTabSortView.dismiss();
+        if (closeSortView()) {
             return;
         }
         super.onBackPressed();
@@ -568,8 +604,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back_gray) {
-            if (mDynamicTabSortView.getVisibility() == View.VISIBLE) {
-                mDynamicTabSortView.dismiss();
+            if (closeSortView()) {
                 return;
             }
             finish();
